The repair checks in the item tests are weaker than they look. The helper that reads a repair ingredient only looks at its first item, so a pickaxe, helmet or boots material that accepted extra items would still pass. Apart from the rod, no test checks that an item actually accepts or refuses a material for repair. The tests should pin single-item ingredients to exactly one item. They should also check, for every tool, both armour pieces and the rod, that repair is allowed exactly for the listed materials and refused for the mod's other materials.

The helper at the top of the class, repairItem, takes an Ingredient and returns the item of the first stack in its items array. Its own doc comment admits the weakness: anything after that first entry is ignored. The pickaxe check, the helmet check and the boots check all go through it. Each therefore only says that the expected material comes first, not that it is the only one. If the pickaxe's tier gave an ingredient of NINJAXXUM followed by OR_EN_NINJAXX, repairItem would return NINJAXXUM and the assertSame would pass. The test would then claim something about the pickaxe that is not true.

The second gap is in what the tests exercise at all. Tiers and materials are read as data: m_6282_ for tools and m_6230_ for armour. Nothing calls the item's own repair decision, m_6832_, except in the fishing rod test. There, two cases are tried: BATON_DE_NINJAXX is accepted and NINJAXXUM is refused. For the seven tools and the two armour pieces, nothing ties the declared ingredient to what the item actually accepts. For the five tools whose repair ingredient is never read, HACHE_DE_NINJAXXUM, PELLE_EN_NINJAXXUM, OUE_EN_NINJAXXUM, EPEE_CHEATER and MINI_COUTEAU, repair is not covered at all.

I want one purpose served in several spots: repair materials are checked exactly. The first piece is tightening repairItem. It keeps its name and return value, and before returning it asserts that the ingredient lists exactly one item. Every present call site means "the repair item", in the singular. The sword, which has three, is already handled separately with a full list comparison. So a length check of one matches what the callers already assume. With the pickaxe example above, the present helper returns NINJAXXUM and passes. The tightened one fails, reporting expected 1 but 2, with a message naming the repair ingredient.

Next to it I add a helper that returns every item of an ingredient as a list, in order. The sword check already builds exactly this inline by streaming sword.m_6282_().items through ItemStack::m_41720_. I move that expression into the helper and call it there, so the sword assertion reads the same and compares the same ordered list. The comment above it about ordered List equality stays true.

The larger piece is a helper that checks an item's repair behaviour against a set of accepted materials. I could test m_6832_ only with the items the ingredients are known to contain, but that only catches refusals of valid materials. It cannot catch acceptance of wrong ones, which is the failure the first-item helper hides. So the helper walks a fixed list of candidate materials. For each one it asserts that m_6832_ on a fresh stack of the item, with a fresh stack of the candidate, returns true exactly when the candidate is in the accepted list. The message names both the item and the candidate, so a failure in a loop says which pair broke.

The candidates are the materials that already appear in the test: NINJAXXUM, OR_EN_NINJAXX, DIAMENT_EN_NINJAXXUM, BATON_DE_NINJAXX and NINJAXX_STICK. That list covers every repair material the tests mention for any item. I build it in a method rather than a static field because NINJAXX_STICK is read through get. That entry is probably only filled once Game.host() has loaded the game, and a static initialiser could run before that. The list is built with List.of. That rules out a null entry, which is what an unloaded holder would give, so such a slip fails loudly instead of quietly skipping a candidate. List.of allows duplicates, so it does not matter if two holders should hand back the same item. contains compares by equality either way.

For the tools, I add a separate test rather than growing toolsCarryTheirTier. That test is about tier numbers, and repair behaviour failing there would be misleading. The new test loops over all seven tools. For each it takes the tier's full ingredient list and asserts the tool accepts exactly those candidates. This needs no new knowledge of the five unread ingredients: whatever they list, the item must agree with it. The test then pins contents for the two tools whose ingredients are already asserted elsewhere. The pickaxe accepts only NINJAXXUM. The sword accepts NINJAXXUM, OR_EN_NINJAXX and DIAMENT_EN_NINJAXXUM. So for the sword, m_6832_ with BATON_DE_NINJAXX must be false, and with OR_EN_NINJAXX must be true.

For the armour, I extend the existing test instead of adding one, since the materials are already in hand there. After the helmet's repair item check, the helmet must accept only NINJAXX_STICK among the candidates. After the boots' check, the boots must accept only NINJAXXUM. The two make a useful pair. NINJAXXUM is the boots' material and must be refused by the helmet, and NINJAXX_STICK is the other way round. A material object wired to the wrong piece would therefore show up on both sides. Casting to ArmorItem is not needed for the call, because m_6832_ is the plain Item method the rod test already uses.

The rod gets the same treatment. Its two existing assertions stay exactly as they are, since checks are only added here. After them, I assert that among the candidates only BATON_DE_NINJAXX repairs it. That extends the one refused case, NINJAXXUM, to OR_EN_NINJAXX, DIAMENT_EN_NINJAXXUM and NINJAXX_STICK. The comment above those lines changes to say the rod takes BATON_DE_NINJAXX and none of the other materials, so it no longer names only one rejection.

I considered putting the candidate loop inside repairItem itself, but that helper only sees an Ingredient, not the item being repaired. I also considered comparing repair decisions against the ingredient's own matching rather than against a list. That would make the test depend on how the loaded game matches stacks, and it would not pin any contents. Comparing against a plain list of items keeps the expected side obvious to a reader.

Some edge cases need attention. The helper makes fresh stacks each time, so no damage from an earlier call affects the result. The rod test does this too: it builds its repair stacks new rather than reusing the player's damaged rod. The tool loop casts each item to TieredItem, as toolsCarryTheirTier already does for every one of those seven, so no cast is new in kind. If a tool's ingredient were empty, the list helper would give an empty list, and the check would then require that no candidate repairs it. That is a sensible expectation rather than a crash.

The class header comment lists what the file checks. I add the repair checks to that list so it stays accurate. Nothing the other tests assert changes. The tier numbers, armour durability and defence, textures, food values, the rod's cast and reel cycle and the spawner positions stay as they are. Only the added repair checks are new, plus the new requirement that ingredients read through repairItem hold a single item.

What the new checks pin down, then: a single-item repair ingredient really holds one item. Every tool's m_6832_ agrees with its tier's ingredient over the known materials. The pickaxe, sword, helmet, boots and rod each accept exactly their stated materials and nothing else from that set. Each failure message names the item and the material involved.

@@ -1,6 +1,7 @@
 /*
  * Checks item properties after loading: tool tiers, armour materials, food values, the fishing
- * rod's cast-and-reel cycle and the mini spawners. Items come from two holders: NinjaxxModModItems
+ * rod's cast-and-reel cycle, the mini spawners, and that tools, armour and the rod accept for repair
+ * exactly the materials they list and none of the others. Items come from two holders: NinjaxxModModItems
  * fields used directly, and NinjaxxmodModItems entries read through get. Several checks read
  * internals exposed by the loaded game, such as the level's entity and sound lists and the
  * player's stats.
@@ -45,11 +46,39 @@
 
 class ItemsTest {
 	/**
-	 * Returns only the first item of the ingredient, so checks made with it ignore any further
-	 * items.
+	 * Returns the single item of an ingredient that is meant to list exactly one item, and fails if
+	 * it lists none or several, so no further item can slip past a check made with it.
 	 */
 	private static Item repairItem(Ingredient ingredient) {
+		assertEquals(1, ingredient.items.length, "repair ingredient should list exactly one item");
 		return ingredient.items[0].m_41720_();
+	}
+
+	/**
+	 * Returns every item of the ingredient, in the order the ingredient lists them.
+	 */
+	private static List<Item> repairItems(Ingredient ingredient) {
+		return List.of(ingredient.items).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * The materials a repair is tried with. Built on each call, and only after Game.host(), since
+	 * NINJAXX_STICK is read through get.
+	 */
+	private static List<Item> repairCandidates() {
+		return List.of(NinjaxxModModItems.NINJAXXUM, NinjaxxModModItems.OR_EN_NINJAXX, NinjaxxModModItems.DIAMENT_EN_NINJAXXUM,
+				NinjaxxModModItems.BATON_DE_NINJAXX, NinjaxxmodModItems.NINJAXX_STICK.get());
+	}
+
+	/**
+	 * Checks that repairing a fresh stack of the item with each candidate material is allowed
+	 * exactly when the material is among the accepted items.
+	 */
+	private static void assertRepairsWithExactly(Item item, List<Item> accepted) {
+		for (Item candidate : repairCandidates()) {
+			assertEquals(accepted.contains(candidate), item.m_6832_(new ItemStack(item), new ItemStack(candidate)),
+					"repairing " + item + " with " + candidate);
+		}
 	}
 
 	@Test
@@ -68,7 +97,7 @@
 		// The sword's repair ingredient lists three items, and their order counts because List
 		// equality is ordered.
 		assertEquals(List.of(NinjaxxModModItems.NINJAXXUM, NinjaxxModModItems.OR_EN_NINJAXX, NinjaxxModModItems.DIAMENT_EN_NINJAXXUM),
-				List.of(sword.m_6282_().items).stream().map(ItemStack::m_41720_).toList());
+				repairItems(sword.m_6282_()));
 		assertEquals(4, ((TieredItem) NinjaxxModModItems.HACHE_DE_NINJAXXUM).m_43314_().m_6604_());
 		assertEquals(99999, ((TieredItem) NinjaxxModModItems.PELLE_EN_NINJAXXUM).m_43314_().m_6609_());
 		assertEquals(10f, ((TieredItem) NinjaxxModModItems.OUE_EN_NINJAXXUM).m_43314_().m_6624_());
@@ -86,6 +115,9 @@
 		assertEquals(20, helmet.material.m_7365_(EquipmentSlot.HEAD));
 		assertEquals(100, helmet.material.m_6646_());
 		assertSame(NinjaxxmodModItems.NINJAXX_STICK.get(), repairItem(helmet.material.m_6230_()));
+		// Among the known materials only the stick repairs the helmet; NINJAXXUM, which repairs
+		// the boots, must be refused.
+		assertRepairsWithExactly(helmet, List.of(NinjaxxmodModItems.NINJAXX_STICK.get()));
 		// The leggings take the layer_2 texture under the ninjaxxmod namespace, while the boots
 		// below take layer_1 under ninjaxx_mod.
 		assertEquals("ninjaxxmod:textures/models/armor/1_layer_2.png",
@@ -99,7 +131,24 @@
 				boots.material.m_7365_(EquipmentSlot.CHEST), boots.material.m_7365_(EquipmentSlot.HEAD)});
 		assertEquals(9, boots.material.m_6646_());
 		assertSame(NinjaxxModModItems.NINJAXXUM, repairItem(boots.material.m_6230_()));
+		// The boots take NINJAXXUM and refuse the stick that repairs the helmet.
+		assertRepairsWithExactly(boots, List.of(NinjaxxModModItems.NINJAXXUM));
 		assertEquals("ninjaxx_mod:textures/models/armor/ninjaxxumarmor_layer_1.png", boots.getArmorTexture(ItemStack.f_41583_, null, EquipmentSlot.FEET, null));
+	}
+
+	@Test
+	void toolsRepairWithExactlyTheirTierIngredient() {
+		Game.host();
+		// Every tool must accept a material for repair exactly when its tier's repair ingredient
+		// lists it, whatever that ingredient holds.
+		for (Item tool : List.of(NinjaxxModModItems.PIOCHE_EN_NINJAXXUM, NinjaxxModModItems.EPEE_EN_NINJAXXUM, NinjaxxModModItems.HACHE_DE_NINJAXXUM,
+				NinjaxxModModItems.PELLE_EN_NINJAXXUM, NinjaxxModModItems.OUE_EN_NINJAXXUM, NinjaxxModModItems.EPEE_CHEATER, NinjaxxModModItems.MINI_COUTEAU)) {
+			assertRepairsWithExactly(tool, repairItems(((TieredItem) tool).m_43314_().m_6282_()));
+		}
+		// The pickaxe and the sword also pin which materials those are.
+		assertRepairsWithExactly(NinjaxxModModItems.PIOCHE_EN_NINJAXXUM, List.of(NinjaxxModModItems.NINJAXXUM));
+		assertRepairsWithExactly(NinjaxxModModItems.EPEE_EN_NINJAXXUM,
+				List.of(NinjaxxModModItems.NINJAXXUM, NinjaxxModModItems.OR_EN_NINJAXX, NinjaxxModModItems.DIAMENT_EN_NINJAXXUM));
 	}
 
 	@Test
@@ -144,10 +193,11 @@
 		player.m_150109_().m_6836_(0, ItemStack.f_41583_);
 		hook.m_8119_();
 		assertTrue(hook.m_146910_());
-		// The rod can be repaired with BATON_DE_NINJAXX but not with NINJAXXUM, and m_6473_ gives
-		// 10.
+		// The rod can be repaired with BATON_DE_NINJAXX and with none of the other known materials,
+		// NINJAXXUM included, and m_6473_ gives 10.
 		assertTrue(rod.m_6832_(new ItemStack(rod), new ItemStack(NinjaxxModModItems.BATON_DE_NINJAXX)));
 		assertFalse(rod.m_6832_(new ItemStack(rod), new ItemStack(NinjaxxModModItems.NINJAXXUM)));
+		assertRepairsWithExactly(rod, List.of(NinjaxxModModItems.BATON_DE_NINJAXX));
 		assertEquals(10, rod.m_6473_());
 	}
 
